The CSV helper can write fields it cannot read back. A value containing the separator, a quote or a line break is written in quotes, but the row reader cuts at every separator and keeps the quote characters, and the file reader breaks a quoted field at its line breaks. Let callers read quoted rows, and files holding such rows, so that every written value comes back intact, with null coming back as empty text. Rows with broken quoting should be refused, not guessed at. Callers that split on a plain separator today must see no difference.

The writing half and the reading half of this helper do not speak the same format. By its own comment, toCsv turns a,b into "a,b" and say "hi" into "say ""hi""", and a lone line feed or carriage return is enough to force quoting. On the other side, setWiersz does nothing but podzial.split(str, -1), where podzial is the separator compiled as a literal pattern. That split has no idea that a quote exists.

The effect is easy to see on one row. Take a,"b,c","say ""hi""" with a comma as separator. The present split cuts at all three commas and gives four columns: a, then "b, then c", then "say ""hi""" with every quote still in place. The row was meant to have three. Nothing fails at that moment, since the count is simply returned as 4, and every column after the first is either shifted or decorated with quotes.

It is worse when everything is quoted. Parts of the program build the writer with quoteAll set to true, so even a plain number goes out in quotes. Reading such a column back gives text that starts and ends with a quote, which the typed getters would probably report as an unparsable value.

Line breaks are a second, separate cause. readLines collects whatever readLine returns, and readLine ends a line at any \n, \r or \r\n. A file containing a,"x, a line feed, and then y" holds one row, but readLines returns two strings, a,"x and y". A smarter split cannot repair this afterwards, because which terminator stood there is already lost. So the split and the file reading both need an answer, or the round trip works only for some values.

I do not want to change what the existing constructor does. A file separated by semicolons or pipes may contain quotes as ordinary text, and whoever reads it with WierszCSV(char separator) gets those quotes as they stand. Quoting therefore becomes something the caller asks for, through a second constructor that also takes the quote character. With the old constructor, quote is null and setWiersz takes the same split with the same limit of -1, so those results stay as they are.

A cleverer regular expression for podzial is the obvious alternative, since the class already holds a pattern. I reject it. It would have to look ahead over the rest of the row at each separator, the quotes would still have to be stripped and undoubled afterwards, and it could not say what is wrong with a bad row. A single pass over the characters does all three, and it can be read from top to bottom. In quoted mode podzial is then not needed and stays null.

The pass keeps two facts: whether it is inside quotes, and whether the quoted part of the current field is already closed. Inside quotes everything is taken literally, except that two quotes in a row give one quote and a single quote closes the field. Outside, a separator ends the field. On the example row the new code gives three columns: a, then b,c, then say "hi". The last field is always added after the loop, so a,b, still gives three columns with an empty one at the end, in line with the plain split.

Broken quoting needs a decision. Three cases can occur: a quote that opens in the middle of an unquoted field, a character other than the separator after a closing quote, and a quote that never closes. toCsv quotes any field that contains a quote, so none of these comes from our own writer used with the same separator and quote. Guessing would bring back the silent column shift I am trying to remove, so I refuse all three.

The natural exception would be ServiceException, which the getters already use. But setWiersz declares no exception, and if ServiceException is checked, as the throws clause on getString suggests, adding it would stop existing callers from compiling. I use IllegalArgumentException instead, and only in quoted mode. The message gives the index of the column, counted from 0 as the getters count, and not the row text, because an unclosed quote can drag in the whole remainder of a file.

There is one trap with a refused row. If the exception simply escaped, the object would still hold the columns of the previous row, and a caller that catches it and carries on would read stale data. So in quoted mode I empty the columns before parsing. After a refusal any index is then out of range, and the getters answer as they do for any bad column.

For files I add readRows next to readLines, leaving the behaviour of readLines alone. It reads characters and flips a flag at each quote. A doubled quote flips it twice, which leaves the state right without looking ahead, and the method does not need to know the separator. Terminators inside quotes are kept exactly; outside them \n, \r and \r\n each end a row. For the file above, it returns the single string a,"x, line feed, y", and setWiersz then yields a and the two-line value.

The ends of the file deserve care. A final terminator must not produce an extra empty row, and a last row without a terminator must still be returned; adding the remainder only when it is not empty covers both. A blank line in the middle stays as an empty row, just as readLine would give it. If a quote never closes, the rest of the file becomes one last row, and setWiersz refuses it. A stray quote inside an unquoted field also flips the flag and may join rows, but the joined row is refused as well, so it does not pass as good data.

Two limits belong in the comments. The row given to setWiersz must come without its terminator, since a line break after a closing quote counts as a stray character; readRows already delivers rows that way. And null and empty text both leave toCsv as a pair of quotes, so both come back as an empty string. I also note on writeLines that rows which already carry their own line ending need a null newLine, because otherwise blank rows appear between them.

Tests should pin the round trip first: values with a comma, a quote, \n, \r\n, an empty string and null, written with quoteAll both off and on, then read through readRows and the two-character constructor. Next come the three refusals, with the column index in the message and with getString failing afterwards. Finally, a test on the one-character constructor should hold the present result, four columns with their quotes for the example row, so that the plain mode cannot drift.

@@ -2,8 +2,10 @@
  * Builds and reads delimited text rows and moves whole files of lines to and from disk as UTF-8.
  * CsvWriter turns values into escaped fields and joins them into a row ending in its newLine.
  * WierszCSV holds one split row at a time: setWiersz must be called first, then the typed getters
- * read its columns and report a bad index or an unparsable value as ServiceException. readLines
- * and writeLines are independent static helpers.
+ * read its columns and report a bad index or an unparsable value as ServiceException. It splits on
+ * every separator unless it is built with a quote character, in which case it reads back the
+ * fields that CsvWriter quotes. readLines, readRows and writeLines are independent static helpers;
+ * readRows is the one to use for files whose quoted fields may contain line breaks.
  */
 package com.talrovex.common.share.util;
 
@@ -79,6 +81,7 @@
 		{
 			if (str == null || str.length() == 0)
 				return quote2;
+			// WierszCSV undoes this quoting only when it is built with the same quote character.
 			// Example with the defaults: a,b becomes "a,b" and say "hi" becomes "say ""hi""". A
 			// lone \n or \r forces quoting even when newLine is \r\n.
 			if (!str.contains(separator) && !str.contains(quote) && !str.contains(newLine) && !str.contains("\n")
@@ -117,7 +120,15 @@
 		 */
 		private final String[] DATE_FORMATS = new String[]
 			{ "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		/**
+		 * Used only without quoting; null when a quote character is set.
+		 */
 		private final Pattern podzial;
+		private final char separator;
+		/**
+		 * Null means that quotes are ordinary characters and every separator splits.
+		 */
+		private final Character quote;
 		private String[] wiersz = null;
 
 		public WierszCSV(char separator)
@@ -125,13 +136,88 @@
 			// LITERAL makes separators such as '|' or '.' match as plain characters, not regex
 			// syntax.
 			this.podzial = Pattern.compile(String.valueOf(separator), Pattern.LITERAL);
+			this.separator = separator;
+			this.quote = null;
+		}
+
+		/**
+		 * Reads rows in the format of CsvWriter: a field may be enclosed in quotes, and a doubled
+		 * quote inside it stands for a single one.
+		 */
+		public WierszCSV(char separator, char quote)
+		{
+			this.podzial = null;
+			this.separator = separator;
+			this.quote = quote;
 		}
 
 		public int setWiersz(String str)
 		{
 			// Limit -1 keeps trailing empty fields, so "a;b;" gives 3 columns rather than 2.
-			this.wiersz = podzial.split(str, -1);
+			if (quote == null)
+				this.wiersz = podzial.split(str, -1);
+			else
+			{
+				// A refused row leaves no columns, so the getters cannot serve the previous one.
+				this.wiersz = new String[0];
+				this.wiersz = podzielCytowany(str);
+			}
 			return this.wiersz.length;
+		}
+
+		/**
+		 * Expects the row without its terminator. Broken quoting gives IllegalArgumentException
+		 * with the index of the column, counted from 0 as in the getters.
+		 */
+		private String[] podzielCytowany(String str)
+		{
+			final char cudzyslow = quote;
+			List<String> pola = new ArrayList<String>();
+			StringBuilder pole = new StringBuilder();
+			boolean otwarty = false;
+			// Set after the closing quote; only a separator or the end of the row may follow.
+			boolean zamkniety = false;
+			for (int i = 0; i < str.length(); i++)
+			{
+				char c = str.charAt(i);
+				if (otwarty)
+				{
+					if (c != cudzyslow)
+						pole.append(c);
+					else if (i + 1 < str.length() && str.charAt(i + 1) == cudzyslow)
+					{
+						pole.append(cudzyslow);
+						i++;
+					}
+					else
+					{
+						otwarty = false;
+						zamkniety = true;
+					}
+				}
+				else if (c == separator)
+				{
+					pola.add(pole.toString());
+					pole.setLength(0);
+					zamkniety = false;
+				}
+				else if (zamkniety)
+					throw new IllegalArgumentException("Nieoczekiwany znak po cudzysłowie (kolumna " + pola.size() + ").");
+				else if (c == cudzyslow)
+				{
+					// A quote may open a field only at its very beginning.
+					if (pole.length() > 0)
+						throw new IllegalArgumentException("Nieoczekiwany cudzysłów (kolumna " + pola.size() + ").");
+					otwarty = true;
+				}
+				else
+					pole.append(c);
+			}
+			if (otwarty)
+				throw new IllegalArgumentException("Niezamknięty cudzysłów (kolumna " + pola.size() + ").");
+			// The last field has no separator after it, so "a,b," still gives 3 columns.
+			pola.add(pole.toString());
+			return pola.toArray(new String[pola.size()]);
 		}
 
 		public String getString(int kolumna) throws ServiceException
@@ -209,8 +295,8 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 				lines.add(line);
-			// readLine drops each \n, \r or \r\n terminator. Closing the reader also closes the
-			// stream.
+			// readLine drops each \n, \r or \r\n terminator, even inside a quoted field; readRows
+			// keeps those. Closing the reader also closes the stream.
 			reader.close();
 			return lines;
 		}
@@ -230,6 +316,60 @@
 		}
 	}
 
+	/**
+	 * Like readLines, but a terminator between quotes belongs to the field and is kept as it is.
+	 * The rows still carry their quotes and are meant for a WierszCSV with the same quote.
+	 */
+	public static List<String> readRows(final File file, final char quote) throws IOException
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			List<String> rows = new ArrayList<String>();
+			StringBuilder row = new StringBuilder();
+			boolean quoted = false;
+			int previous = -1;
+			int c;
+			while ((c = reader.read()) != -1)
+			{
+				// A doubled quote flips the flag twice, so it needs no special case.
+				if (c == quote)
+					quoted = !quoted;
+				if (quoted || (c != '\n' && c != '\r'))
+					row.append((char) c);
+				else if (c == '\r' || previous != '\r')
+				{
+					// The \n of a \r\n pair is skipped, because its \r has already ended the row.
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				previous = c;
+			}
+			// The last row may lack a terminator; after a terminator there is nothing to add.
+			if (row.length() > 0)
+				rows.add(row.toString());
+			reader.close();
+			return rows;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (IOException ex2)
+			{
+				// noop
+			}
+		}
+	}
+
+	/**
+	 * Rows from CsvWriter.toCsvRow already end in a line break, so pass a null newLine for them.
+	 */
 	public static void writeLines(final File file, final List<String> lines, final String newLine) throws IOException
 	{
 		OutputStream out = null;
